The date helpers behind the inbox repeat themselves. Both versions of getShortFormatTime carry their own copy of the 12- or 24-hour choice and of the debug log, and the one that takes a timezone spells out two full formatters although it prints with only one. getDayOfWeek and getMonthOfYear repeat the same string lookup in every branch. A later change to how short times are chosen or printed could easily reach one copy and miss the other. Please remove this repetition. Signatures, returned strings, the "ERROR" fallback and the log output must stay exactly as they are.

The two overloads of getShortFormatTime do the same job in three steps. Each asks DateFormat.is24HourFormat(context) which clock form the device wants, prints the date with the matching formatter, and then logs and returns the result. The only real difference is where the formatter comes from. The first overload uses mDateTimeFormatter or mDateTime24HourFormatter, while the second prepares its own formatters with Locale.US and the requested zone. Everything after that point is written out twice.

The timezone overload also repeats itself internally. It builds formatter12Hour and formatter24Hour with identical chains, down to the nested DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone)) call, and the two differ only in the pattern constant. It then prints with one and drops the other, so every call converts the zone twice for a single result. I care less about the cost than about the reading: someone has to compare two blocks of nine lines to learn that only the pattern differs.

The patterns themselves are shared already. mDateTimeFormatter is built from ONLY_TIME_12_HOUR_PATTERN and mDateTime24HourFormatter from ONLY_TIME_24_HOUR_PATTERN, which are exactly the constants the timezone overload passes to DateTimeFormat.forPattern. Joda formatters are immutable, and withLocale and withZone return a formatter with the new setting while leaving the receiver alone. The timezone overload can therefore start from the shared formatter and derive what it needs, with no risk that Locale.US or a foreign zone leaks into the other overload.

That suggests two small private functions. selectShortTimeFormatter(context) reads the device setting and returns one of the two shared formatters. printAndLog(date, formatter) prints, writes the debug line and returns the text. The first overload becomes a single call that combines them, and the timezone overload puts withLocale(Locale.US).withZone(zone) between the two steps. The choice of clock form then lives in one place, and so does the log call.

I considered having the first overload delegate to the timezone one by passing the date's own zone ID. That would be wrong. The first overload sets no locale, so its AM/PM marker follows the default locale, whereas the timezone overload forces Locale.US. It also accepts a null date, which has no zone to pass. Sharing the steps beneath both overloads keeps these differences, while merging the overloads would erase them.

I also considered one helper that takes both a 12-hour and a 24-hour formatter and chooses between them. It would remove the repeated if, but the timezone overload would still have to prepare two formatters in order to use one, and that is half of the awkwardness. Choosing first and configuring afterwards means that only the formatter which is printed with gets a locale and a zone.

Take an instant at 14:05 UTC with the timezone "Asia/Tokyo". On a 24-hour device the present lines build both formatters, pick formatter24Hour and return "23:05". The new lines pick mDateTime24HourFormatter, derive a copy with Locale.US and the Tokyo zone, and return "23:05" as well. On a 12-hour device both versions print with the "h:mm aa" pattern and return "11:05 PM".

For the first overload, a DateTime at 14:05 in its own zone gives "14:05" on a 24-hour device. On a 12-hour device with an English default locale it gives "2:05 PM". Both results come from the same two formatter objects before and after. A null date still reaches print, and Joda treats a null instant as the current time, so printAndLog has to take a nullable DateTime. I keep the remark about null in the first overload, because that is the only one that accepts it.

getDayOfWeek and getMonthOfYear have a milder form of the same problem. Each branch calls context.getString around a different resource, seven times for days and twelve times for months. The mapping from a Joda constant to a string resource is the only interesting part. I let the when expression produce the resource ID and call context.getString once after it, so the table reads as a table.

The fallback needs some care there. "ERROR" is a literal and not a resource, so it cannot be a value of a when that yields resource IDs. Writing else -> return "ERROR" leaves the function at that point, before any lookup. For a null date the subject is null, no constant matches, and the caller gets "ERROR" without the context being touched, exactly as today. A Wednesday still resolves shorthand_wednesday and returns its localized text.

An array of resource IDs indexed by the Joda number would be shorter still, but I decide against it. It would rest on the order of the entries and on an offset of one, and null would need separate handling. The named constants in the when make a misplaced day or month easy to spot in review, and the else branch already covers null. One lookup after the table gives most of the benefit without that fragility.

Nothing changes for callers. The inbox chat adapter and the chat fragment call getShortFormatTime with a date and a context, and they call both name functions. All of those signatures and results stay as they are. The two new functions are private, so the object offers nothing new to the outside. The log tag expression and the debug level move unchanged into printAndLog, and each call still writes one line.

One consequence deserves a comment. The timezone overload now depends on mDateTimeFormatter and mDateTime24HourFormatter, so giving either of them a different pattern affects both overloads. That is the intended coupling, but it is not obvious at the declaration. A short KDoc on mDateTime24HourFormatter records that every short time comes from this pair, directly or through a copy.

A test should pin the timezone overload under both device settings, with 14:05 UTC and "Asia/Tokyo" giving "23:05" and "11:05 PM". It should then call the first overload on a UTC date and expect a time in UTC, which proves that the derived zone has not stuck to the shared formatter. Running the timezone overload under a non-English default locale would confirm that the marker stays English. For the names, one check per constant plus a null date expecting "ERROR" is enough. Such tests need an Android context, so they probably belong with instrumented tests or a simulated environment.

@@ -46,6 +46,10 @@
     val mDateTimeFormatter: DateTimeFormatter =
         DateTimeFormat.forPattern(ONLY_TIME_12_HOUR_PATTERN)
 
+    /**
+     * The 24-hour counterpart of mDateTimeFormatter. Every short clock time is printed with one
+     * of these two, or with a copy of it that sets a locale and a zone.
+     */
     val mDateTime24HourFormatter: DateTimeFormatter =
         DateTimeFormat.forPattern(ONLY_TIME_24_HOUR_PATTERN)
 
@@ -58,16 +62,17 @@
     fun getDayOfWeek(date: DateTime?, context: Context): String {
         // Joda numbers days from Monday as 1 to Sunday as 7. A null date makes the subject null,
         // which matches no branch and falls through to "ERROR".
-        return when (date?.dayOfWeek()?.get()) {
-            DateTimeConstants.MONDAY -> context.getString(R.string.shorthand_monday)
-            DateTimeConstants.TUESDAY -> context.getString(R.string.shorthand_tuesday)
-            DateTimeConstants.WEDNESDAY -> context.getString(R.string.shorthand_wednesday)
-            DateTimeConstants.THURSDAY -> context.getString(R.string.shorthand_thursday)
-            DateTimeConstants.FRIDAY -> context.getString(R.string.shorthand_friday)
-            DateTimeConstants.SATURDAY -> context.getString(R.string.shorthand_saturday)
-            DateTimeConstants.SUNDAY -> context.getString(R.string.shorthand_sunday)
-            else -> "ERROR"
+        val dayNameId = when (date?.dayOfWeek()?.get()) {
+            DateTimeConstants.MONDAY -> R.string.shorthand_monday
+            DateTimeConstants.TUESDAY -> R.string.shorthand_tuesday
+            DateTimeConstants.WEDNESDAY -> R.string.shorthand_wednesday
+            DateTimeConstants.THURSDAY -> R.string.shorthand_thursday
+            DateTimeConstants.FRIDAY -> R.string.shorthand_friday
+            DateTimeConstants.SATURDAY -> R.string.shorthand_saturday
+            DateTimeConstants.SUNDAY -> R.string.shorthand_sunday
+            else -> return "ERROR"
         }
+        return context.getString(dayNameId)
     }
 
     /**
@@ -76,21 +81,22 @@
     fun getMonthOfYear(date: DateTime?, context: Context): String {
         // Joda numbers months from January as 1 to December as 12, and a null date again ends in
         // "ERROR".
-        return when (date?.monthOfYear()?.get()) {
-            DateTimeConstants.JANUARY -> context.getString(R.string.shorthand_january)
-            DateTimeConstants.FEBRUARY -> context.getString(R.string.shorthand_february)
-            DateTimeConstants.MARCH -> context.getString(R.string.shorthand_march)
-            DateTimeConstants.APRIL -> context.getString(R.string.shorthand_april)
-            DateTimeConstants.MAY -> context.getString(R.string.shorthand_may)
-            DateTimeConstants.JUNE -> context.getString(R.string.shorthand_june)
-            DateTimeConstants.JULY -> context.getString(R.string.shorthand_july)
-            DateTimeConstants.AUGUST -> context.getString(R.string.shorthand_august)
-            DateTimeConstants.SEPTEMBER -> context.getString(R.string.shorthand_september)
-            DateTimeConstants.OCTOBER -> context.getString(R.string.shorthand_october)
-            DateTimeConstants.NOVEMBER -> context.getString(R.string.shorthand_november)
-            DateTimeConstants.DECEMBER -> context.getString(R.string.shorthand_december)
-            else -> "ERROR"
+        val monthNameId = when (date?.monthOfYear()?.get()) {
+            DateTimeConstants.JANUARY -> R.string.shorthand_january
+            DateTimeConstants.FEBRUARY -> R.string.shorthand_february
+            DateTimeConstants.MARCH -> R.string.shorthand_march
+            DateTimeConstants.APRIL -> R.string.shorthand_april
+            DateTimeConstants.MAY -> R.string.shorthand_may
+            DateTimeConstants.JUNE -> R.string.shorthand_june
+            DateTimeConstants.JULY -> R.string.shorthand_july
+            DateTimeConstants.AUGUST -> R.string.shorthand_august
+            DateTimeConstants.SEPTEMBER -> R.string.shorthand_september
+            DateTimeConstants.OCTOBER -> R.string.shorthand_october
+            DateTimeConstants.NOVEMBER -> R.string.shorthand_november
+            DateTimeConstants.DECEMBER -> R.string.shorthand_december
+            else -> return "ERROR"
         }
+        return context.getString(monthNameId)
     }
 
     /**
@@ -109,49 +115,37 @@
     }
 
     fun getShortFormatTime(date: DateTime?, context: Context): String {
-        // The device setting is read on every call, so a change to it shows on the next call.
-        val returnValue = if (DateFormat.is24HourFormat(context)) {
-            // Joda prints a null instant as the current time instead of failing.
-            mDateTime24HourFormatter.print(date)
-        } else {
-            mDateTimeFormatter.print(date)
-        }
-        // Logs each result at debug level, tagged with the class name.
-        Log.d("${InboxDateUtils::class.java}: ", returnValue)
-        return returnValue
+        // Joda prints a null instant as the current time instead of failing.
+        return printAndLog(date, selectShortTimeFormatter(context))
     }
 
     fun getShortFormatTime(date: DateTime, context: Context, timezone: String): String {
         // The zone ID passes through java.util.TimeZone, which falls back to GMT for an
         // unrecognized ID, so a bad string prints GMT time rather than throwing. Locale.US keeps
         // the AM/PM marker in English.
-        val formatter12Hour =
-            DateTimeFormat.forPattern(ONLY_TIME_12_HOUR_PATTERN).withLocale(Locale.US)
-                .withZone(
-                    DateTimeZone.forTimeZone(
-                        TimeZone.getTimeZone(
-                            timezone
-                        )
-                    )
-                )
-
-        val formatter24Hour =
-            DateTimeFormat.forPattern(ONLY_TIME_24_HOUR_PATTERN).withLocale(Locale.US)
-                .withZone(
-                    DateTimeZone.forTimeZone(
-                        TimeZone.getTimeZone(
-                            timezone
-                        )
-                    )
-                )
+        val zone = DateTimeZone.forTimeZone(TimeZone.getTimeZone(timezone))
+        val formatter = selectShortTimeFormatter(context).withLocale(Locale.US).withZone(zone)
 
         // Example: an instant at 14:05 UTC with timezone "Asia/Tokyo" prints "23:05" on a 24-hour
         // device and "11:05 PM" otherwise.
-        val returnValue = if (DateFormat.is24HourFormat(context)) {
-            formatter24Hour.print(date)
+        return printAndLog(date, formatter)
+    }
+
+    /**
+     * @return The shared 12- or 24-hour formatter, whichever the device setting asks for
+     */
+    private fun selectShortTimeFormatter(context: Context): DateTimeFormatter {
+        // The device setting is read on every call, so a change to it shows on the next call.
+        return if (DateFormat.is24HourFormat(context)) {
+            mDateTime24HourFormatter
         } else {
-            formatter12Hour.print(date)
+            mDateTimeFormatter
         }
+    }
+
+    private fun printAndLog(date: DateTime?, formatter: DateTimeFormatter): String {
+        val returnValue = formatter.print(date)
+        // Logs each result at debug level, tagged with the class name.
         Log.d("${InboxDateUtils::class.java}: ", returnValue)
         return returnValue
     }
